Tasks handed to the shared HTTP thread pool can be PriorityRunnables, which state a thread priority, but that priority never takes effect: every pool task runs at normal priority. Background work therefore competes equally with requests someone is waiting for.

Make the pool run each PriorityRunnable at the priority it states, whether it arrives through execute or submit, and also when it lands on a reused thread. All other tasks must run at normal priority, whatever ran on the thread before. An out-of-range priority must not stop a task from running. Pool threads stay daemon threads, and pool limits stay as they are.

The thread factory in configure() looks as if it honours PriorityRunnable. It tests the runnable it receives, and when that is a PriorityRunnable it copies the daemon flag and the priority onto the new thread. Otherwise it makes a daemon thread at normal priority. The intent is plain, but the first branch is never reached through this pool.

The cause lies in what ThreadPoolExecutor passes to its factory. The argument of newThread is the pool's own internal worker object, which loops over tasks for as long as the thread lives. It is not the task given to execute or submit. The worker is never a PriorityRunnable, so the instanceof test is always false and every thread comes out of the else branch: daemon, normal priority.

Even if the factory could see the first task, that would be the wrong moment to decide. The pool has a core size of zero, a maximum of 256 and a keep-alive of 300 seconds, so a thread that finishes one task waits up to five minutes for another. A priority fixed at creation would belong to the first task and then leak onto all the later ones. Priority belongs to a task here, so it has to be applied each time a task starts.

ThreadPoolExecutor has a hook for this. beforeExecute is called on the worker thread, with that thread and the task, immediately before the task runs. A small private subclass, PriorityThreadPool, can override it and set the priority from the task in hand. The subclass takes the same constructor arguments, so the sizes, the keep-alive and the SynchronousQueue all carry over unchanged.

I considered wrapping each task in a runnable that changes the priority, runs the task and restores the old value. Every caller would have to remember to do it, or execute would have to be overridden to do it for them, and the pool would then hold wrappers instead of the objects callers passed in. The hook is narrower. I also leave afterExecute alone: since beforeExecute sets a value for every task, including normal priority for ordinary ones, nothing left over from an earlier task can reach the next.

submit needs separate care. AbstractExecutorService wraps a submitted Runnable in a future through newTaskFor, and that future is what reaches beforeExecute. An instanceof check there would miss every submitted PriorityRunnable, and the priority would work through execute but silently fail through submit. So newTaskFor is overridden for the Runnable form and returns a PriorityFutureTask that carries the priority. It extends FutureTask, so get, cancel and the supplied result behave as callers expect. Runnables that state no priority still go to the superclass method.

The future stores the priority as an int and not a reference to the task. A caller may keep a future long after the work is done, and a field pointing at the task would keep the task reachable all that time. The cost is that a submitted task has its priority read at submission, while an executed one has it read as it starts. The SynchronousQueue holds nothing back, so those two moments are close together. Callable submissions go through the other newTaskFor and run at normal priority, which is right because PriorityRunnable is the type that states one.

Range needs attention because getPriority is about to be used for real. Thread.setPriority throws IllegalArgumentException outside 1 to 10, and an exception from beforeExecute means the task never runs. A PriorityRunnable with an odd value runs without trouble today, since the value is never read, so passing it through raw could turn a harmless mistake into lost work. I clamp to Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, which keeps the direction the task asked for.

The daemon flag is different, and I do not try to honour it per task. Java refuses setDaemon on a thread that has started, and a reused thread has long since started. Doing it properly would take separate sets of threads for daemon and non-daemon work, and then the question of how they share the 256 limit. Every pool thread is a daemon today, so the factory can say so directly. The isDaemon call goes, because it only suggests a behaviour the pool does not have, and the comment explains why.

Take a PriorityRunnable whose getPriority returns 1, passed to execute on an empty pool. Under the present lines the factory sees the worker, takes the else branch, and the task runs at Thread.NORM_PRIORITY, which is 5. Under the new lines the thread is still created at 5, but beforeExecute sets it to 1 before run is called. If a plain Runnable then reuses the thread, beforeExecute puts it back to 5 first.

Now take one that returns 12, passed to submit. Today it runs at 5, like everything else. With the new lines newTaskFor builds a PriorityFutureTask holding 10, the clamped value, and beforeExecute reads that from the future and sets 10. Without the clamp the same task would fail before its first line.

Priority does not become an ordering rule. The SynchronousQueue stores no tasks, so a task either gets a thread at once or is rejected when all 256 are busy, and a high-priority task is rejected just like a low one. What changes is only how the scheduler may weigh threads that are already running, and how strongly it does so depends on the platform. I put this in the comment beside the bindings, because the word priority invites the other reading.

For callers the surface stays put. executorService remains a public static ExecutorService, and the same instance is bound as before. HttpAsyncServiceImpl and RotationObserver each create an injector from a new HttpModule(), and the no-argument constructor is untouched, so both keep compiling. The visible difference is that tasks stating a priority now get it. Some existing tasks probably state values nobody has ever seen take effect, so it still has to be checked that none of them asks for an extreme by accident.

A test should record Thread.currentThread().getPriority() from inside tasks. It should pin that a PriorityRunnable asking for 1 sees 1 through both execute and submit, that a plain task run afterwards on the same thread sees 5, and that values of 0 and 12 run at 1 and 10. It should also check that the thread is a daemon even when the task's isDaemon returns false, so that this decision is recorded. To make reuse certain, the test can wait for the first task's future, let the thread go idle, and compare thread identities.

@@ -2,6 +2,8 @@
  * Guice module that builds one shared Apache HttpClient and one thread pool and binds them for
  * injection. configure() keeps both in static fields so that onTerminate() can shut them down when
  * the app ends. If configure() runs again, the fields point at the newest instances.
+ * The pool runs each PriorityRunnable at the priority it states and every other task at normal
+ * priority.
  * HttpAsyncClientService and RequestHandlerSelector are bound as plain types for Guice to
  * construct.
  */
@@ -12,8 +14,11 @@
 import com.elnoren.util.StoragePaths;
 import com.google.inject.AbstractModule;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,6 +50,8 @@
     public static final int OPDS_SO_TIMEOUT = 90000; 
 
     private static HttpClient httpClient;
+    // Runs a PriorityRunnable at its own priority, through execute() and submit() alike. All of its
+    // threads are daemon threads, whatever the task's isDaemon() says.
     public static ExecutorService executorService;
 
     @Override
@@ -84,31 +91,29 @@
          * corePoolSize 0
          * maximumPoolSize 256
          * keepAliveTime 300s
+         * 线程优先级在每个任务执行前按任务设置
          */
-        executorService = new ThreadPoolExecutor(0, 256, 300000L, TimeUnit.MILLISECONDS,
+        executorService = new PriorityThreadPool(0, 256, 300000L, TimeUnit.MILLISECONDS,
                     new SynchronousQueue<Runnable>(), new ThreadFactory() {
                         @Override
                         public Thread newThread(Runnable runnable) {
                             // Each thread is created in a new thread group of its own, and all of
                             // these groups have the same name.
                             Thread th = new Thread(new ThreadGroup("ssreader-thread-pool"), runnable);
-                            // Daemon flag and priority come from the runnable when it is a
-                            // PriorityRunnable; any other runnable gets a daemon thread at normal
-                            // priority.
-                            if (runnable instanceof PriorityRunnable) {
-                                PriorityRunnable util = (PriorityRunnable)runnable;
-                                th.setDaemon(util.isDaemon());
-                                th.setPriority(util.getPriority());
-                            } else {
-                                th.setDaemon(true);
-                                th.setPriority(Thread.NORM_PRIORITY);
-                            }
+                            // The runnable here is the pool's own worker, not a submitted task. One
+                            // thread serves many tasks and cannot change its daemon flag once
+                            // started, so every thread is a daemon. PriorityThreadPool sets the
+                            // priority again before each task.
+                            th.setDaemon(true);
+                            th.setPriority(Thread.NORM_PRIORITY);
                             return th;
                         }
 
                     });
         // A SynchronousQueue holds no tasks. Each task goes to an idle thread or a new one, and
         // once 256 threads are busy a further submit is rejected with RejectedExecutionException.
+        // A task's priority therefore affects only how its running thread is scheduled, never the
+        // order in which tasks start or which of them are rejected.
         // The same pool is bound as both ExecutorService and Executor.
         bind(ExecutorService.class).toInstance(executorService);
 
@@ -136,4 +141,57 @@
         }
     }
 
+    /**
+     * 按任务自身的优先级执行任务的线程池
+     */
+    private static class PriorityThreadPool extends ThreadPoolExecutor {
+
+        PriorityThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                    BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            // submit() passes the pool a future in place of the task, so the future has to carry
+            // the priority.
+            if (runnable instanceof PriorityRunnable) {
+                return new PriorityFutureTask<T>(runnable, value, priorityOf(runnable));
+            }
+            return super.newTaskFor(runnable, value);
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable runnable) {
+            super.beforeExecute(thread, runnable);
+            // Set for every task, so that a reused thread keeps nothing from the task before.
+            thread.setPriority(priorityOf(runnable));
+        }
+
+        private static int priorityOf(Runnable runnable) {
+            if (runnable instanceof PriorityFutureTask) {
+                return ((PriorityFutureTask<?>)runnable).priority;
+            }
+            if (runnable instanceof PriorityRunnable) {
+                // setPriority() throws outside this range, and the task would then never run.
+                int priority = ((PriorityRunnable)runnable).getPriority();
+                return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+            }
+            return Thread.NORM_PRIORITY;
+        }
+    }
+
+    /**
+     * 带有优先级的 FutureTask
+     */
+    private static class PriorityFutureTask<T> extends FutureTask<T> {
+
+        final int priority;
+
+        PriorityFutureTask(Runnable runnable, T value, int priority) {
+            super(runnable, value);
+            this.priority = priority;
+        }
+    }
+
 }
